The three lazily-filled properties of BaseApplication (the login token, the push token and the network component) each repeat the same read-check-throw sequence in their getters, differing only in the property name. isPushRegistered goes further: it reads pushToken twice and checks it for null a second time inside a branch where it is already known to be non-null, then spells out a boolean through an if/else ladder. This makes a small class hard to scan and easy to get wrong when another property is added. The guarding should live in one place, with every result and exception unchanged.

Today getToken, getPushToken and getBaseDaggerNetworkComponent share one shape. Each copies its field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the property name when the local is null, and then returns the local. Only the type and the string change. isPushRegistered copies pushToken into currentToken. If that is non-null, it reads the field again into checkedToken, null-checks it a second time with the same throw, and then sets a result flag through nested if/else branches based on checkedToken.length() > 0.

The duplication is there because each getter is written out by hand instead of sharing a helper. In isPushRegistered the second read and the inner null check cannot do anything useful on the main thread. The outer branch already proved the value non-null, so the throw inside it is effectively dead. It only makes a reader wonder whether isPushRegistered can throw, when the comment above it says it must not.

I want one private static generic helper, requireInitialized(T value, String propertyName). It calls Intrinsics.throwUninitializedPropertyAccessException(propertyName) when value is null and otherwise returns value. Each of the three getters becomes a single return through that helper, passing the same name string it passes today: "token", "pushToken" and "baseDaggerNetworkComponent". The exception type and its message therefore stay exactly as they are, and callers that rely on the throw see no difference. One example is ApiParamsKt.addParams and the webview fragment calling app.getToken() after checking isTokenInitialized.

isPushRegistered collapses to a single read of the field and one expression: currentToken != null && currentToken.length() > 0. It still reads the field directly and does not call getPushToken, so the comment explaining that an unset push token gives false instead of an exception stays true. The example comment also stays accurate. With pushToken null, the old code took the else branch and returned false, and the new expression short-circuits to false. With pushToken equal to "", the old code reached the inner check, found length 0 and returned false, and the new expression also gives false. With "abc", both give true.

I considered putting the null check inline in a ternary inside each getter. That would still repeat the throw call three times, and the throw call returns void, so it does not fit a ternary cleanly. I also considered making the getters delegate to isTokenInitialized-style predicates. That only helps for token and would split the logic further. A helper that returns its argument keeps the call sites one line each and matches how the getters are used. The helper stays private so the public surface of the class does not grow, and it is static because it touches no instance state.

The helper must not change anything callers can observe. The public fields token, pushToken and baseDaggerNetworkComponent stay public and keep their @NotNull annotations, because other code assigns them directly. The setters keep their Intrinsics.checkParameterIsNotNull guards. isTokenInitialized, the invite flags and onCreate are untouched. The Intrinsics import is still needed by the helper and the setters, so no import changes are required. Java's definite-assignment rules are not a concern here: the helper returns value after the call that always throws for null, exactly as the getters do today.

One subtle point is the generic signature. Java infers T as Token, String or BaseNetworkComponent at each call site, so the getters keep their declared return types without casts. The @NotNull on the getters remains honest, because the helper never returns null without first throwing.

A test should pin down that each getter throws Kotlin's UninitializedPropertyAccessException with the matching property name when its field is null, and returns the assigned instance once set. isPushRegistered should return false for a null push token and for "", true for a non-empty string, and must never throw. It is worth checking in particular that calling isPushRegistered on a fresh BaseApplication returns false rather than raising.

@@ -40,11 +40,18 @@
      */
     @NotNull
     public final Token getToken() {
-        Token token = this.token;
-        if (token == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("token");
+        return requireInitialized(this.token, "token");
+    }
+
+    /**
+     * Returns value, or throws Kotlin's uninitialized-property exception naming propertyName
+     * when value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        return token;
+        return value;
     }
 
     /**
@@ -58,11 +65,7 @@
 
     @NotNull
     public final String getPushToken() {
-        String pushToken = this.pushToken;
-        if (pushToken == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pushToken");
-        }
-        return pushToken;
+        return requireInitialized(this.pushToken, "pushToken");
     }
 
     public final void setPushToken(@NotNull String pushToken) {
@@ -91,11 +94,7 @@
      */
     @NotNull
     public final BaseNetworkComponent getBaseDaggerNetworkComponent() {
-        BaseNetworkComponent component = this.baseDaggerNetworkComponent;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseDaggerNetworkComponent");
-        }
-        return component;
+        return requireInitialized(this.baseDaggerNetworkComponent, "baseDaggerNetworkComponent");
     }
 
     public final void setBaseDaggerNetworkComponent(@NotNull BaseNetworkComponent component) {
@@ -123,23 +122,7 @@
         // Reads the field rather than calling getPushToken, so an unset push token gives false
         // instead of an exception.
         String currentToken = this.pushToken;
-        boolean result;
-        if (currentToken != null) {
-            String checkedToken = this.pushToken;
-            if (checkedToken == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pushToken");
-            }
-
-            // For example, "" gives false and "abc" gives true.
-            if (checkedToken.length() > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        // For example, "" gives false and "abc" gives true.
+        return currentToken != null && currentToken.length() > 0;
     }
 }
